The trade tests only ever send buy orders. Opening a market position and closing it into a history deal are checked for a long XAUUSD position, but nothing checks that a sell order becomes a short position, holds the same margin, or closes with its profit counted in the opposite direction. A sign mix-up for short positions would pass unnoticed. The suite should cover a sell order and the close of a short position as thoroughly as the buy cases. It should do so without copying the open, close and history lookup steps into every test.

Today the class has one way to open a position, openGold, and it hard-codes the buy side. It builds a TradeTransaction with command 66, side 0, symbol XAUUSD and volume 10, sends it, reads the open trades and asserts there is exactly one. Both tests go through it, so every position the suite ever creates is a long one. The server's handling of side 1 is never exercised.

The closing test is self-contained. It builds the close transaction with command 70, the position ticket and the volume taken from magic. It checks that the third event is a done event for operation 70 and that no trades remain open. Then it requests period 0, idles the main looper and scans the history by index for the ticket. Only after that does it check the deal's type, volume, close time and profit. The profit formula is (commission − swap) × 10 × 100, rounded and divided by 100 back to cents, because the records keep the close price in commission and the open price in swap. That formula is correct only for a buy.

The gap, then, is the short side. A short position's profit is the mirror image: it gains when the close price is below the open price. A server that computed every deal as a long one would still pass every test here. I want a test that opens a sell, checks its record and margin, and another that closes it and checks the deal profit, the history profit and the balance with the sign reversed.

The cleanest way to get there is to let openGold take the side. I keep the existing no-argument openGold as a thin wrapper that passes 0. That way marketOrderBecomesPosition and the closing test read exactly as before and keep buying. The new openGold(int side) does what the old body did, with side set from the argument. I rename the local from buy to order, since it is no longer necessarily a buy. The assertion that exactly one trade exists on the fresh account stays, because each test still opens only one position.

The close and the history lookup are the two other blocks the short-side close test would need verbatim. I move them into two helpers. closeGold(TradeRecord) sends command 70 with the ticket and the volume from magic, asserts the done event for 70 and asserts that no trades remain. findDeal(TradeRecord) requests period 0, idles, scans the history for the ticket, asserts the deal exists and returns it. The closing buy test then calls these two and keeps every assertion it made before. It still checks type 0, magic 10, a positive close time, the profit formula, the history profit, the deposit of 10000, the balance and zero margin. No check is dropped or loosened; some now live inside the helpers.

I considered a parameterised runner over the two sides instead of separate tests. The buy and sell expectations differ in type and in the sign of the profit formula, so the parameters would have to carry a formula as well. The class also uses RobolectricTestRunner directly, and switching runners for two cases is more than the need. Two plain test methods next to the existing ones match the file's style.

sellOrderBecomesShortPosition mirrors marketOrderBecomesPosition. It expects the same event sequence: 142, then 143, then 0 with operation 66 and the new ticket in the result object. It expects type 1 instead of 0, with the comment, magic and open price stored as for a buy. The open price in swap must equal the price in the third result object, whatever side of the quote the server fills a sell at. The margin check keeps the same 0.1 × price approximation within 0.5, since a short position of 0.1 lot ties up the same margin as a long one. The equity and free margin identities apply unchanged.

closingShortPositionMakesHistoryDeal mirrors the buy close. It opens a sell, lets 5 s of looper time pass and closes through closeGold. It reads the deal through findDeal and expects type 1, magic 10 and a positive close time. It then computes profit as (swap − commission) × 10 × 100, rounded and divided by 100 back to cents. For example, a sell opened at 2000.00 and closed at 1999.50 gives (2000.00 − 1999.50) × 10 = 5.00 under the new formula. The buy formula would have given −5.00 for the same prices, and a server that treated the sell as a buy would fail the check on currentPrice. Had the price risen to 2000.30 instead, the sell profit would be −3.00, and the balance check would expect 9997.00. The history profit must equal that same value, the deposit stays 10000 and the balance must be 10000 plus the profit. Margin must drop back to 0 once nothing is open.

One edge case is rounding. Math.round rounds halves upward, so a negative half cent rounds toward zero rather than away from it. The tolerance of 0.005 on currentPrice, history.profit and balance absorbs that half-cent difference, the same tolerance the buy case already relies on. Another is that the price may not move at all in 5 s of looper time. In that case both formulas give 0 and the sell test still passes, just as the buy test does; the test pins down the sign convention whenever the price does move.

The file header describes openGold as buying 0.1 lot. Once openGold can sell, that sentence is no longer complete, so I mend it. It will say that openGold buys, or with side 1 sells, 0.1 lot, and that closeGold and findDeal close the position and look up its deal. The comment on the order fields also changes to say that side 0 buys and side 1 sells. The before and after methods and send stay as they are, since the sell tests go through the same subscription and the same one-second idle.

Nothing outside this class calls into it, and no public name changes. The no-argument openGold keeps its signature and behaviour, so the existing buy test is untouched apart from using the close and lookup helpers.

@@ -3,8 +3,9 @@
  * connects, polling the main looper up to about 5 s until state 3, then records every trade event
  * of topic 2000 as {state, operation} plus its result object. send clears those records, submits
  * one TradeTransaction and runs 1 s of main-looper time so the server's replies arrive in order.
- * openGold buys 0.1 lot of XAUUSD and returns the only open trade, which the tests check against
- * account info, a close order and the history.
+ * openGold buys, or with side 1 sells, 0.1 lot of XAUUSD and returns the only open trade, which the
+ * tests check against account info, a close order and the history. closeGold closes that trade and
+ * findDeal reads its deal back from the history.
  */
 package com.raldavo.serformance.terminal;
 
@@ -95,13 +96,17 @@
     }
 
     private TradeRecord openGold() {
-        TradeTransaction buy = new TradeTransaction();
-        // Command 66 is a market order and side 0 a buy; volume 10 means 0.1 lot.
-        buy.command = 66;
-        buy.side = 0;
-        buy.symbol = "XAUUSD";
-        buy.volume = 10;
-        send(buy);
+        return openGold(0);
+    }
+
+    private TradeRecord openGold(int side) {
+        TradeTransaction order = new TradeTransaction();
+        // Command 66 is a market order; side 0 buys and side 1 sells; volume 10 means 0.1 lot.
+        order.command = 66;
+        order.side = side;
+        order.symbol = "XAUUSD";
+        order.volume = 10;
+        send(order);
         List<TradeRecord> trades = new ArrayList<>();
         assertTrue(terminal.tradeGet(trades));
         // Exactly one trade is expected on the freshly added account.
@@ -109,40 +114,7 @@
         return trades.get(0);
     }
 
-    @Test
-    public void marketOrderBecomesPosition() {
-        TradeRecord position = openGold();
-
-        // Accepted, in process, then done with the operation and the new ticket.
-        assertEquals(142, results.get(0)[0]);
-        assertEquals(143, results.get(1)[0]);
-        assertEquals(0, results.get(2)[0]);
-        assertEquals(66, results.get(2)[1]);
-        assertEquals(position.ticket, ((TradeTransaction) resultObjects.get(2)).order);
-
-        // The records keep the symbol in comment, the volume in magic and the open price in swap.
-        assertEquals(0, position.type);
-        assertEquals("XAUUSD", position.comment);
-        assertEquals(10, position.magic);
-        assertEquals(((TradeTransaction) resultObjects.get(2)).price, position.swap, 0);
-
-        // 0.1 lot of 100 oz at 1:100 holds about 0.1 * 100 * price / 100 of margin.
-        TradeInfoRecord info = new TradeInfoRecord();
-        assertTrue(terminal.tradeGetInfo(info));
-        // Worked example: at a price of 2000, 0.1 lot times 100 oz at 1:100 needs 0.1 * 100 * 2000
-        // / 100 = 200 of margin, within 0.5.
-        assertEquals(0.1 * position.swap, info.margin, 0.5);
-        assertEquals(info.balance + info.profit, info.equity, 0.005);
-        // Equity is balance plus floating profit, and free margin is equity minus margin.
-        assertEquals(info.equity - info.margin, info.marginFree, 0.005);
-    }
-
-    @Test
-    public void closingPositionMakesHistoryDeal() {
-        TradeRecord position = openGold();
-        // Lets 5 s of main-looper time pass between opening and closing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-
+    private void closeGold(TradeRecord position) {
         TradeTransaction close = new TradeTransaction();
         // Command 70 closes the position named by its ticket; the volume comes from magic, where
         // the open volume is kept.
@@ -155,7 +127,9 @@
         List<TradeRecord> trades = new ArrayList<>();
         assertTrue(terminal.tradeGet(trades));
         assertTrue(trades.isEmpty());
-
+    }
+
+    private TradeRecord findDeal(TradeRecord position) {
         // Requests the history of period 0, then idles so it arrives before it is read.
         assertTrue(terminal.tradePeriod(0));
         shadowOf(Looper.getMainLooper()).idle();
@@ -164,6 +138,46 @@
             if (terminal.tradeHistoryGet(i).ticket == position.ticket)
                 deal = terminal.tradeHistoryGet(i);
         assertNotNull(deal);
+        return deal;
+    }
+
+    @Test
+    public void marketOrderBecomesPosition() {
+        TradeRecord position = openGold();
+
+        // Accepted, in process, then done with the operation and the new ticket.
+        assertEquals(142, results.get(0)[0]);
+        assertEquals(143, results.get(1)[0]);
+        assertEquals(0, results.get(2)[0]);
+        assertEquals(66, results.get(2)[1]);
+        assertEquals(position.ticket, ((TradeTransaction) resultObjects.get(2)).order);
+
+        // The records keep the symbol in comment, the volume in magic and the open price in swap.
+        assertEquals(0, position.type);
+        assertEquals("XAUUSD", position.comment);
+        assertEquals(10, position.magic);
+        assertEquals(((TradeTransaction) resultObjects.get(2)).price, position.swap, 0);
+
+        // 0.1 lot of 100 oz at 1:100 holds about 0.1 * 100 * price / 100 of margin.
+        TradeInfoRecord info = new TradeInfoRecord();
+        assertTrue(terminal.tradeGetInfo(info));
+        // Worked example: at a price of 2000, 0.1 lot times 100 oz at 1:100 needs 0.1 * 100 * 2000
+        // / 100 = 200 of margin, within 0.5.
+        assertEquals(0.1 * position.swap, info.margin, 0.5);
+        assertEquals(info.balance + info.profit, info.equity, 0.005);
+        // Equity is balance plus floating profit, and free margin is equity minus margin.
+        assertEquals(info.equity - info.margin, info.marginFree, 0.005);
+    }
+
+    @Test
+    public void closingPositionMakesHistoryDeal() {
+        TradeRecord position = openGold();
+        // Lets 5 s of main-looper time pass between opening and closing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        closeGold(position);
+
+        TradeRecord deal = findDeal(position);
         assertEquals(0, deal.type);
         assertEquals(10, deal.magic);
         assertTrue(deal.closeTime > 0);
@@ -184,4 +198,53 @@
         // With no open position, no margin is held.
         assertEquals(0, info.margin, 0);
     }
+
+    @Test
+    public void sellOrderBecomesShortPosition() {
+        TradeRecord position = openGold(1);
+
+        assertEquals(142, results.get(0)[0]);
+        assertEquals(143, results.get(1)[0]);
+        assertEquals(0, results.get(2)[0]);
+        assertEquals(66, results.get(2)[1]);
+        assertEquals(position.ticket, ((TradeTransaction) resultObjects.get(2)).order);
+
+        // A sell is kept with type 1 and otherwise recorded like a buy.
+        assertEquals(1, position.type);
+        assertEquals("XAUUSD", position.comment);
+        assertEquals(10, position.magic);
+        assertEquals(((TradeTransaction) resultObjects.get(2)).price, position.swap, 0);
+
+        // A short position holds the same margin as a long one of the same size.
+        TradeInfoRecord info = new TradeInfoRecord();
+        assertTrue(terminal.tradeGetInfo(info));
+        assertEquals(0.1 * position.swap, info.margin, 0.5);
+        assertEquals(info.balance + info.profit, info.equity, 0.005);
+        assertEquals(info.equity - info.margin, info.marginFree, 0.005);
+    }
+
+    @Test
+    public void closingShortPositionMakesHistoryDeal() {
+        TradeRecord position = openGold(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        closeGold(position);
+
+        TradeRecord deal = findDeal(position);
+        assertEquals(1, deal.type);
+        assertEquals(10, deal.magic);
+        assertTrue(deal.closeTime > 0);
+        // A sell gains when the price falls, so its profit runs from the close price (commission)
+        // to the open price (swap).
+        double profit = Math.round((deal.swap - deal.commission) * 10 * 100) / 100.0;
+        assertEquals(profit, deal.currentPrice, 0.005);
+
+        HistoryInfoRecord history = new HistoryInfoRecord();
+        assertTrue(terminal.tradeHistoryInfo(history));
+        assertEquals(profit, history.profit, 0.005);
+        assertEquals(10000, history.deposit, 0.005);
+        TradeInfoRecord info = new TradeInfoRecord();
+        assertTrue(terminal.tradeGetInfo(info));
+        assertEquals(10000 + profit, info.balance, 0.005);
+        assertEquals(0, info.margin, 0);
+    }
 }
